Setting values that arrive as arrays are not normalized: their numbers keep their original type, and two arrays with equal contents never compare equal. Arrays, primitive ones included, should come out as normalized lists, so that equal settings are recognised as equal whichever form they arrive in.

normalizeValue exists to bring values into one common form: numbers become Double, map keys become strings, and nested maps and lists are rebuilt with each element normalized. An array matches none of those cases, so it lands in the final else branch and comes back as the same reference. That leaves two gaps. The numbers inside it keep their own type, and because a Java array's equals is identity, two arrays holding the same elements still differ after normalization. The same happens when an array sits inside a list, since each item goes through the same method.

Taking the input int[] {1, 2}, the present code returns that very int[], which is equal neither to a second int[] {1, 2} nor to the normalized list. With the new branch it comes out as an ArrayList holding 1.0 and 2.0, which equals what a list of 1 and 2 normalizes to. An Object[] holding "a" and Long 3 becomes a list of "a" and 3.0.

I could wrap the array with Arrays.asList, but that only treats Object[] element by element; an int[] or double[] would need a case of its own. java.lang.reflect.Array reads both kinds through one loop and boxes primitives, so each element can go straight back into normalizeValue. I return a list rather than a normalized array, because an array would keep the identity comparison that causes the trouble. The isArray check needs an obj != null condition in front of it, as null has to keep reaching the last branch.

A caller that passes an array and expects the same array back now gets a list, byte[] and char[] included; whether anyone relies on that still has to be checked. StateUpdater reads PROPERTY_DEFAULTS, which this leaves alone. Tests should pin down an int[] against the equivalent list, a nested Object[], an empty array giving an empty list, and null still returning null.

@@ -3,8 +3,8 @@
  * recursive normalizer for numbers, maps and lists. List and map settings share oc.u_2.R and
  * oc.v_2.R respectively. String, boolean and double settings use their own declared defaults, and
  * two preview-position names map to null. normalizeValue turns each Number into a Double and each
- * map key into its String.valueOf form, descends into nested maps and lists, and returns every
- * other value unchanged.
+ * map key into its String.valueOf form, descends into nested maps, lists and arrays, gives each
+ * array back as a list, and returns every other value unchanged.
  */
 package app.keyboard2;
 
@@ -16,6 +16,7 @@
 import app.settings2.StringKey;
 import kotlin.collections.CollectionsKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +120,16 @@
                 result.add(normalizeValue(item));
             }
             return result;
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Arrays compare by identity, so they are copied into a list, which compares by
+            // content. For example, int[] {1, 2} and a list of 1 and 2 both come out as
+            // [1.0, 2.0]. Array.get boxes the elements of primitive arrays.
+            int length = Array.getLength(obj);
+            ArrayList result = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                result.add(normalizeValue(Array.get(obj, i)));
+            }
+            return result;
         } else {
             // Strings, booleans, null and any other value are returned as the same reference.
             return obj;
